When a video cannot be played, the playback screen handles it badly. A missing path crashes it as it opens. A file that fails to play brings up the platform's generic dialog, and once that is dismissed the caller gets the same bare RESULT_OK as after a full viewing.

The user should see a short message giving the likely cause, and the screen should then close by itself, since back is ignored there. An empty path counts as missing. Callers should still receive RESULT_OK in every case, with the failure message under an "error" extra. Normal playback must not change.

The screen has one planned ending, the completion listener, and nothing in it deals with a video that does not play. It hands videoPath straight to setVideoPath, calls start and then waits for completion. Back does nothing here, so whatever happens to the player decides whether and how the user leaves.

There are two separate failures. The first is a missing path. show accepts a nullable videoPath, and the launching screen passes node.getVideo() directly, so null is an allowed value. VideoView.setVideoPath parses its argument into a Uri, and parsing null throws a NullPointerException. That happens inside onCreate, so the app crashes for want of a video.

The second is a player error: an unreadable file, a damaged one, or a format the device cannot decode. No error listener is registered, so VideoView falls back to its own dialog, which says only that the video can't be played. Its OK button calls the completion listener, and the present listener plays the closing reveal and sets RESULT_OK. The launching side therefore cannot tell a failure from a full viewing, and the user has to tap through a dialog that explains nothing.

The obvious answer is RESULT_CANCELED on failure, and I decide against it. Today a player error ends in RESULT_OK once the dialog is dismissed, and the launching activity probably moves on to its next step on that code. Changing the code could leave the user stuck there after a bad file. I keep RESULT_OK as the sign that the screen is done and add an "error" string extra that says why it ended early. A caller that never looks at the extra sees the result it sees now.

For a normal ending the result data has to stay null. Calling setResult with RESULT_OK and a null Intent is equivalent to the one-argument call used now, so a completed video returns exactly what it returns today. Only a failure creates an Intent.

The wording comes from the two integers the platform passes to the error listener. The first, what, is mostly MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_SERVER_DIED as the useful exception. The second, extra, carries the real detail: IO, malformed, unsupported or timed out. I check the dead server first and then look at extra. Anything else prints both numbers, which is better than a vague sentence when someone has to look into it. The text is written in the code in English, so a localised app may later want it moved to string resources.

For showing it I prefer a toast to a dialog. A toast outlives the activity, so the screen can close at once and the message stays readable over whatever comes next. Writing into tv_testimonials would lose the text as soon as the closing reveal shrinks the view. The error listener returns true, which tells VideoView the error is handled, so its dialog does not appear and it does not also call the completion listener.

All endings should go through one function. The present code repeats setResult and finish in the animator's end callback and in two branches of the completion listener, and a failure path would add more copies. With one closing function that takes an optional message and one small function that sets the result and finishes, the message only has to be attached in a single place.

Timing matters more for errors than for completion. A bad file tends to fail almost immediately, quite possibly while the 800 ms opening reveal is still running, or even before the posted block has started it. In the first case two reveals would run on the same view, so I keep a reference to the opening one and cancel it before closing. In the second, the posted block must see that the screen is already closing and leave the opening reveal out.

A second signal must not restart the closing either. If the player reports another error during the closing reveal, a second animator would start and the stored message could be overwritten. A closing flag makes the first cause win and ignores later ones. The same flag is what the posted block checks.

The missing path is different because it is found in onCreate, before the content view is attached to the window. A circular reveal on a detached view throws an IllegalStateException, so the closing function only animates when the view is attached and otherwise finishes at once. isAttachedToWindow dates from KitKat, and it is evaluated after the Lollipop check, so older devices never reach it. onCreate then returns before touching the player. I treat an empty string the same way, since it names no file; I do not test whether the file exists, because the path may be a remote address.

Take a null path with a touch point of 360, 640. Under the present lines onCreate throws at setVideoPath. Under the new ones the user reads "Can't play this video: no path was given", the activity finishes without a reveal, and the caller gets RESULT_OK with that same text under "error".

Now take a file in a format the device cannot decode, at the same point, where the player reports what 1 and extra -1010. At present the platform dialog appears, and tapping OK plays the closing reveal and returns a bare RESULT_OK. With the change, the toast says the device does not support the format, any opening reveal is cancelled, the closing reveal runs, and the result carries the message. With transX at 0 the same error skips the reveal and finishes at once, as completion does now. Codes 1 and 0 fall through to "error 1, 0".

Tests should pin the result contract first: completion gives RESULT_OK with null data, while null and empty paths give RESULT_OK with a non-empty "error" extra and no exception. Invoking the error listener twice should leave the first message in place and finish once. An error raised before the posted block runs should not start an opening reveal. The comments saying that completion is the only way out also have to be corrected, since failure now closes the screen too.

@@ -1,15 +1,17 @@
 /*
  * Plays one video muted in a full-screen view and closes itself with RESULT_OK when playback
- * completes. Callers start it through show with the path, a caption and a touch point. onCreate
- * starts playback and posts an opening circular reveal from that point. The completion listener
- * then plays the closing reveal, which finishes the activity, or finishes at once when there is no
- * point or the API level is below Lollipop.
+ * completes or fails; a failure also puts its message in the result. Callers start it through show
+ * with the path, a caption and a touch point. onCreate starts playback and posts an opening
+ * circular reveal from that point. Completion or an error then plays the closing reveal, which
+ * finishes the activity, or finishes at once when there is no point, the view is not attached or
+ * the API level is below Lollipop.
  */
 package com.unity3d.player
 
 import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -39,9 +42,21 @@
     private var transX = 0
     private var transY = 0
 
+    /**
+     * Set by the first completion or failure; later ones are ignored.
+     */
+    private var closing = false
+    private var playbackError:String? = null
+    private var openingReveal:Animator? = null
+
     lateinit var tv_testimonials: TextView
 
     companion object {
+        /**
+         * Result extra with the failure message; absent when the video played to its end.
+         */
+        const val EXTRA_ERROR = "error"
+
         /**
          * The path travels under the "video" key, which onCreate reads back.
          */
@@ -87,12 +102,56 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     mContentView.visibility = View.INVISIBLE
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithResult()
                 }
             })
         }
         return circularReveal
+    }
+
+    /**
+     * Ends the screen once, after completion (error is null) or after a failure, whose message is
+     * shown to the user and handed to the caller.
+     */
+    private fun closeScreen(error:String?) {
+        if (closing) return
+        closing = true
+        playbackError = error
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+        // An early failure can arrive while the opening reveal is still running.
+        openingReveal?.cancel()
+        // A reveal on a detached view throws, which is the case while onCreate is running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && mContentView.isAttachedToWindow && transX > 0 && transY > 0) {
+            createRevealAnimator(true,transX, transY).start()
+        }else{
+            finishWithResult()
+        }
+    }
+
+    /**
+     * The code is RESULT_OK even after a failure, so callers go on; EXTRA_ERROR tells them apart.
+     */
+    private fun finishWithResult() {
+        setResult(RESULT_OK, playbackError?.let { Intent().putExtra(EXTRA_ERROR, it) })
+        finish()
+    }
+
+    /**
+     * Turns the two codes of MediaPlayer's error callback into a message for the user.
+     */
+    private fun describePlaybackError(what:Int,extra:Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "loading took too long"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is damaged"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "this device does not support the format"
+            else -> "error $what, $extra"
+        }
+        return "Can't play this video: $reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +166,12 @@
 
         tv_testimonials.text = intent.getStringExtra("testimonials")
 
+        // setVideoPath throws on null, and an empty path names no file.
+        if (videoPath.isNullOrEmpty()) {
+            closeScreen("Can't play this video: no path was given")
+            return
+        }
+
         // Playback starts before layout; only the reveal waits for the view to be measured.
         videoView.setVideoPath(videoPath)
         videoView.start()
@@ -114,25 +179,22 @@
         // Posting waits for layout so the radius is computed from real, non-zero sizes.
         mContentView.post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (transX > 0 && transY > 0) {
-                    createRevealAnimator(false,transX, transY).start()
+                // Playback may already have failed by the time this runs.
+                if (!closing && transX > 0 && transY > 0) {
+                    openingReveal = createRevealAnimator(false,transX, transY).also { it.start() }
                 }
             }
         }
 
-        // Completion is the only way out of this screen, because back is ignored.
+        // Completion and failure are the only ways out of this screen, because back is ignored.
         videoView.setOnCompletionListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (transX > 0 && transY > 0) {
-                    createRevealAnimator(true,transX, transY).start()
-                }else{
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }else{
-                setResult(RESULT_OK)
-                finish()
-            }
+            closeScreen(null)
+        }
+
+        // Returning true keeps VideoView from showing its own dialog and reporting completion.
+        videoView.setOnErrorListener { _, what, extra ->
+            closeScreen(describePlaybackError(what, extra))
+            true
         }
 
         // Volume 0 on both channels mutes the video once the player is prepared.
@@ -142,7 +204,7 @@
     }
 
     /**
-     * Back is ignored, so only video completion closes the screen.
+     * Back is ignored, so only video completion or a playback failure closes the screen.
      */
     override fun onBackPressed() {}
 }
